The delete request for reward and punishment records only carries a raw list of ids, and everything that consumes it has to clean that list up itself. A list can arrive as null, as empty, with null entries, or with the same id more than once. Each caller then has to remember to skip nulls and repeats before it deletes anything. The request should be able to give a clean, ordered set of ids to delete and say whether there is anything to delete at all. Building a request from a few ids in code should also be straightforward.

Today the request is a thin holder. `rewardPunishmentIds` is a plain `List<Long>` with a getter and a setter. The only behaviour on top of that is equality, hashing and the `toString` that prints the list. The delete ability takes this object as a request body, so the list is whatever the client sent. Nothing here says what a usable id list looks like. The comment on the field already shows that null and an empty list are distinct states, which matters for equality. For the actual job of deleting records, though, both mean the same thing: there is nothing to delete.

The gap is that every consumer of the getter has to repeat the same interpretation. It must treat null as empty, drop null entries that a JSON array like [1, null] produces, and collapse repeats so that one record is not deleted twice or counted twice in a result. If one consumer forgets a step, a null id probably reaches a query or a repeated id makes a delete count look wrong. That interpretation belongs to the delete request itself, so it should sit next to the field.

I want to add a read-only view of the ids that drops nulls and repeats and keeps the order in which ids first appear. Order matters because a caller may report back per id, and a `LinkedHashSet` gives de-duplication without reordering. The view returns an unmodifiable copy and leaves the stored list alone. That way the request body the client sent stays exactly as it was, and equality, hashing and `toString` keep working on the raw list. Next to it I add a yes-or-no check for whether at least one real id is present. Services can then reject or short-circuit an empty delete without building the list twice in their own heads. Finally, a small static factory builds a request from a handful of ids, so code that calls the ability internally does not need three lines of setup.

Naming needs care because this object is bound from and possibly written to JSON. A method starting with `get` or `is` would be picked up as an extra bean property. If the object is ever serialized, for example when one service forwards it to another, it would gain a `distinctRewardPunishmentIds` field that the receiving side may refuse. So the view is `distinctRewardPunishmentIds()` without a prefix, and the check is `hasRewardPunishmentIds()`. Bean introspection does not treat `has` as an accessor. The factory is a static `of`, which does not touch binding either. No explicit constructor is added, so the implicit no-argument constructor that the request-body binding relies on stays in place.

I considered normalising inside the setter instead, filtering nulls and repeats as the list is stored. That would quietly change what the getter returns, and so change equality and the printed form for existing callers. It would also fail on a list the caller keeps and mutates afterwards. Keeping the raw list and offering a derived view changes nothing a current caller sees.

Some examples. With `rewardPunishmentIds` set to [3, null, 3, 8], the getter today and afterwards returns that same four-element list. The new view returns [3, 8], and the check returns true. With the field null, the getter returns null as before, the view returns an empty list, and the check is false. A list holding only [null] also gives an empty view and false, which is the case a naive size check would get wrong. `of(4L, 9L)` gives a request whose getter returns a mutable [4, 9]. `of()` gives an empty list rather than null, and so does passing a null array.

Equality is deliberately untouched. Requests holding [5, null, 5, 7] and [5, 7] stay unequal and hash differently under the existing methods, even though both delete the same records. The comments should say that the distinct view is about what to delete, not about identity. I will extend the field comment so it notes that the view treats null and empty alike, and the class header so it mentions the helpers.

The new code needs `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. Everything else it calls is already in the class.

A test should pin down a few things. The view keeps first-appearance order and drops nulls and repeats. It returns an empty list for null, for empty and for all-null input. It cannot be modified, and it leaves the getter's list unchanged. The check agrees with the view being non-empty. The factory handles no arguments and a null array. A test should also confirm that `equals` and `hashCode` still compare the raw lists.

@@ -1,22 +1,44 @@
 /*
  * Holds a list of Long ids for reward and punishment records, alongside the fields inherited from
  * UmcReqInfoBO. equals requires both the superclass check and the list to match, and hashCode
- * folds the list onto the superclass hash in the same way.
+ * folds the list onto the superclass hash in the same way. For the delete itself, the request
+ * also offers the ids with null entries and repeats removed, a check for whether any id is left
+ * to delete, and a factory for building a request from a few ids.
  */
 package com.zenronix.sae.ability.bo;
 
 import com.zenronix.sae.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaeRewardPunishmentDeleteReqBo extends UmcReqInfoBO {
     private static final long serialVersionUID = 100000000933983031L;
 
     /**
      * null and an empty list are distinct states: each equals only its own kind, and they hash
-     * differently, 43 for null versus 1 for an empty List.
+     * differently, 43 for null versus 1 for an empty List. distinctRewardPunishmentIds() does not
+     * make that distinction: both give an empty result.
      */
     private List<Long> rewardPunishmentIds;
+
+    /**
+     * Builds a request for the given ids, kept in the order passed. Passing no ids, or a null
+     * array, gives an empty list rather than null.
+     */
+    public static SaeRewardPunishmentDeleteReqBo of(final Long... rewardPunishmentIds) {
+        SaeRewardPunishmentDeleteReqBo reqBo = new SaeRewardPunishmentDeleteReqBo();
+        List<Long> ids = new ArrayList<Long>();
+        if (rewardPunishmentIds != null) {
+            ids.addAll(Arrays.asList(rewardPunishmentIds));
+        }
+        reqBo.setRewardPunishmentIds(ids);
+        return reqBo;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -72,6 +94,32 @@
     }
 
     /**
+     * Returns the ids to delete with null entries dropped and repeats collapsed, keeping the order
+     * of first appearance. A null or empty list gives an empty result. The result is an
+     * unmodifiable copy; the stored list, and so equals and hashCode, are left untouched.
+     */
+    public List<Long> distinctRewardPunishmentIds() {
+        if (this.rewardPunishmentIds == null || this.rewardPunishmentIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long id : this.rewardPunishmentIds) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(distinct));
+    }
+
+    /**
+     * Tells whether at least one non-null id is present, that is whether the request would delete
+     * anything.
+     */
+    public boolean hasRewardPunishmentIds() {
+        return !this.distinctRewardPunishmentIds().isEmpty();
+    }
+
+    /**
      * Only the id list is printed; inherited fields do not appear.
      */
     public String toString() {
